The text file attached to each crash report is hard to use. Thread name, report id and stack frames run together with nothing between them, the exception's type, message and causes are missing, and nothing says when the crash happened, on what device or app version, or whether the user agreed to send it.

Make the attachment readable on its own: labelled circumstances first, including the consent it was sent under and the root cause, then the complete exception with its causes. The file name, the dialog and the callbacks must stay as they are.

The attachment exists so that somebody can open one file and understand a crash. Today buildCrashText joins report.getThreadName(), report.getId() and Arrays.toString of the throwable's stack trace with nothing between them. The reader has to guess where the thread name ends and the id begins, and the frames arrive as one bracketed line.

The larger loss is the content. getStackTrace returns only the frames of the outermost throwable. It carries neither the exception class nor the message, and it does not follow getCause. On Android many crashes arrive wrapped, so the frames in the file are often those of the wrapper, while the failure that matters sits one or two levels down and never reaches the text.

Take a report with thread main, id 42ab and a RuntimeException "Cannot start" thrown at Screen.open(Screen.java:10), caused by an IllegalStateException "no session". The present expression gives main42ab[Screen.open(Screen.java:10)] when that is the only frame. Neither exception type appears, neither message appears, and nothing hints that there was a cause at all.

With the new text the same report starts with lines such as "Report: 42ab", "Consent: given once" and "Thread: main", then the times and the device. After those comes "Root cause: java.lang.IllegalStateException: no session", a blank line, and the standard stack trace. That trace opens with java.lang.RuntimeException: Cannot start and continues into its Caused by section.

For the trace itself I use printStackTrace into a PrintWriter over a StringWriter. I could keep the array and add separators, but I would then have to format types, messages, causes and suppressed exceptions by hand, and end up with a home-made variant of a layout every Java developer already reads fluently. Since the writer is there anyway, the labelled lines go through it too, so the whole file uses one kind of line ending.

The root cause gets its own line above the trace, even though the trace contains it, because in a deep chain it is the last thing one scrolls to. Finding it means walking getCause until it returns null. A chain can in principle loop back on itself, so the walk remembers the throwables it has met by identity and stops at the first repeat. Identity matters here, because an exception class is free to define equality in its own way. For a single exception without a cause, the root cause is simply that exception.

The circumstances come from the same ErrorReport: start time, crash time and device. I print both times in UTC with a fixed pattern and Locale.ROOT, because reports come from devices in different zones and languages and ought to be comparable side by side. A date at the epoch prints as 1970-01-01 00:00:00 UTC whatever the phone is set to. Having both times also shows quickly whether a crash happened right after launch.

Device details are extra information, so their absence must not cost the rest of the file. The present text never touches the device or the times, which means a report lacking them still produces an attachment now. I keep that true by writing "unknown" in those cases. The throwable is different: the present code already dereferences it without a check, and the new code relies on it in the same way, so I do not alter that expectation here.

Consent is the one fact that App Center's report object does not offer here but this class holds. Which button the user pressed is passed on to App Center and the callback and then forgotten. Someone handling the reports may well need to know whether a user agreed once, agreed for good, or was never asked. The splash screen builds the reporter with presenter.isLoggedIn() as the skip flag, so logged-in users are not asked, and their reports look exactly like the others.

I therefore keep a small consentBasis field that starts as "not asked" and is set by the two buttons that lead to sending. The don't-send button needs nothing, since that confirmation tells App Center not to send the report. If an always-send choice from an earlier run applies, App Center probably does not consult the listener again, and the file then says "not asked in this session". That wording is deliberate: it is true both for the skip flag and for an older standing choice, without claiming to know which of the two applies.

Ordering matters in those two handlers. The confirmation is what releases the report, so the field has to be set before notifyUserConfirmation is called. If it were set afterwards, the attachment could be built while the old value was still in place. The buttons run on the main thread and App Center probably builds attachments on a worker thread, so I make the field volatile to let the value be seen there.

I considered deriving the consent line from skipConsentDialog alone. That would avoid a mutable field, but it could only separate asked from not asked, and it would lose the difference between agreeing once and agreeing for every later report, which is the more interesting half. The values passed to notifyUserConfirmation and the callback calls after them stay as they are, so the activity is told exactly what it is told now.

The visible difference is confined to the contents of the attachment. It is still a single text attachment named crash_report.txt. Anything that reads the old run-together string by machine would have to adapt. I think that is unlikely, given that the string has no separators to parse by, but it should be checked. The new text is longer, though a printed trace with its causes remains a modest amount of text.

A test should pin down the wrapped exception above: both types, both messages, and the root cause line naming the inner one. Further cases are an exception with no cause, a looping cause chain that still yields a root cause, and a report with no device or dates giving "unknown" instead of failing. For consent, three cases are worth having: no button pressed, the send button and the always-send button. The last two should check that the value is already in place at the moment the confirmation goes out.

@@ -1,7 +1,8 @@
 /*
  * Hooks App Center crash reporting into an activity. Constructing a reporter installs a Crashes
- * listener, which asks the user for consent in a dialog, attaches a text file with crash details
- * to each report and relays the outcome through the consent callback. The activity hosts the
+ * listener, which asks the user for consent in a dialog, attaches a text file to each report and
+ * relays the outcome through the consent callback. The file lists the circumstances of the crash,
+ * the consent it was sent under and the whole exception with its causes. The activity hosts the
  * dialog and supplies its strings. The skip flag decides whether App Center waits for the user at
  * all.
  */
@@ -16,11 +17,19 @@
 import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
+import com.microsoft.appcenter.ingestion.models.Device;
 
 import de.lorbevik.business.android.aldi_at.R;
 
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -29,6 +38,13 @@
  */
 public class CrashReporter {
 
+    private static final String CONSENT_NOT_ASKED = "not asked in this session";
+    private static final String CONSENT_ONCE = "given once";
+    private static final String CONSENT_ALWAYS = "given for all reports";
+
+    private static final String UNKNOWN = "unknown";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     /**
      * Hosts the consent dialog and resolves its strings, so it must still be able to show a dialog
      * when a report is pending.
@@ -41,6 +57,12 @@
     private boolean skipConsentDialog;
 
     private CrashConsentCallback consentCallback;
+
+    /**
+     * States in the attachment how the report came to be sent. Set by the dialog buttons and
+     * possibly read on another thread.
+     */
+    private volatile String consentBasis = CONSENT_NOT_ASKED;
 
     @Inject
     public CrashReporter(Activity activity, CrashConsentCallback consentCallback, boolean skipConsentDialog) {
@@ -58,12 +80,63 @@
      * @return formatted string containing crash report text
      */
     private String buildCrashText(ErrorReport report) {
-        // Concatenates the thread name, the report id and the stack-trace array without
-        // separators: for example the thread name, then the id, then a bracketed list of frames.
-        String builder = report.getThreadName() +
-                report.getId() +
-                Arrays.toString(report.getThrowable().getStackTrace());
-        return builder;
+        // One "label: value" line per circumstance, a blank line, then the standard stack trace,
+        // which includes the exception's type, message and causes.
+        Throwable throwable = report.getThrowable();
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writeField(writer, "Report", report.getId());
+        writeField(writer, "Consent", consentBasis);
+        writeField(writer, "Thread", report.getThreadName());
+        writeField(writer, "Started", formatTime(report.getAppStartTime()));
+        writeField(writer, "Crashed", formatTime(report.getAppErrorTime()));
+        writeDevice(writer, report.getDevice());
+        writeField(writer, "Root cause", findRootCause(throwable).toString());
+        writer.println();
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private void writeField(PrintWriter writer, String label, String value) {
+        writer.println(label + ": " + value);
+    }
+
+    private void writeDevice(PrintWriter writer, Device device) {
+        if (device == null) {
+            writeField(writer, "Device", UNKNOWN);
+            return;
+        }
+        writeField(writer, "App", device.getAppVersion() + " (" + device.getAppBuild() + ")");
+        writeField(writer, "Device", device.getOemName() + " " + device.getModel());
+        writeField(writer, "System", device.getOsName() + " " + device.getOsVersion() +
+                ", API " + device.getOsApiLevel());
+    }
+
+    /**
+     * Formats a time in UTC, so that reports from different devices can be compared.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * Returns the innermost cause, or the throwable itself if it has none.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        // Remembers what it has met, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = throwable;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
@@ -94,7 +167,8 @@
 
             @Override
             public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
-                // Each report gets one text attachment, named crash_report.txt.
+                // Each report gets one text attachment, named crash_report.txt. Sending has been
+                // settled by now, so the consent stated in it is final.
                 ErrorAttachmentLog attachment = ErrorAttachmentLog.attachmentWithText(buildCrashText(report), "crash_report.txt");
                 return Collections.singletonList(attachment);
             }
@@ -116,6 +190,8 @@
                                 })
                         .setNegativeButton(activity.getString(R.string.alert_alwayssend_button),
                                 (dialog, which) -> {
+                                    // Set first, because the confirmation releases the report.
+                                    consentBasis = CONSENT_ALWAYS;
                                     // 2 is App Center's always-send confirmation, which covers
                                     // this and later reports; the callback is told through
                                     // onAlwaysSend.
@@ -124,6 +200,8 @@
                                 })
                         .setPositiveButton(activity.getString(R.string.alert_sendreport_button),
                                 (dialog, which) -> {
+                                    // Set first, because the confirmation releases the report.
+                                    consentBasis = CONSENT_ONCE;
                                     // 0 sends only this report; the callback then receives false,
                                     // as with the don't-send button.
                                     Crashes.notifyUserConfirmation(0);
